The second-level item list always shows every item of the category. Finished and unfinished rows are mixed, so someone who only wants to see which documents are still missing has to scan each row's status. Please let users long-press any row to see only the unfinished items, and long-press again to get the full list back. A short message should say that the list is reduced and how to undo it. The choice should survive a reload. If nothing is unfinished, show the full list and say so. The page should still open with all items, and normal taps should work as before.

The success callback in queryList hands the server response straight to the adapter with adapter.setList(t). The rows on screen are therefore always the whole category in server order. Each row does say whether it is finished, because convert compares item.isComplete with "0" and picks the label and colour from that. The user still has to read every row to find the ones that need work, and the page has no way to narrow the list.

The data needed for a filter is already loaded. The same comparison that drives the status label tells me which items are unfinished, so I need neither a new request parameter nor a change to the endpoint. Filtering on the client also makes the switch immediate, with no loading dialog between the two views. I do not know whether the server could filter by status, and this approach does not depend on it.

The activity does not keep the response today; after setList only the adapter holds the rows. If I filtered the adapter's own data, the finished items would be gone and the second long-press would need another request. So I keep the last response in a field, allItems, and derive the displayed rows from it each time. A boolean field, unfinishedOnly, records the current mode. It starts as false, so a newly opened page shows everything, which is what a caller of start such as ConstructionSideActivity expects.

For the trigger I choose a long-press on a row. The adapter already takes an item click listener, and the same library offers setOnItemLongClickListener in the same form. A button would need a new view in a layout file, and a header row in the adapter would add an entry to the recycler view even when nobody uses the filter. The weakness of a long-press is that users may not discover it. That is acceptable for an optional view, as long as the way back is explained once the filter is on.

That explanation is a toast, which gives the number of rows left and says that long-pressing any item shows everything again. The long-press listener returns true, so the gesture is consumed and releasing the finger does not also open the receipt detail page. The tap handler itself stays as it is. It reads its bean with adapter.getItem(position), so it looks the item up among the displayed rows, and a tap in the reduced list opens the item that was tapped.

There is one trap in this gesture. If the reduced list were empty, there would be no row left to press, and the user would be stuck in front of the empty layout. This can happen in two ways: the user long-presses in a category where everything is finished, or a reload arrives after the last unfinished item has been completed. I treat both in showItems. When the filter is on and no item is unfinished, it switches the filter off, says so in a toast, and shows all items.

Take a response of four items whose isComplete values are "0", "1", "0" and null. Under the present lines the adapter receives all four, and the fourth row reads 已完成, because only "0" counts as unfinished. With the filter off, the new code also sets all four in the same order. After a long-press it sets the first and third items, and the toast reads 只看未完成（2项），长按任意一项显示全部. A second long-press puts the four rows back without a request.

Now suppose the filter is on and the next response has "1" for all four items. The present code has no filter and simply lists the four rows. The new code stores them, finds no unfinished item, sets unfinishedOnly back to false, shows 没有未完成的项目，已显示全部 and lists all four. If some items are still "0", the filter stays on and only those appear. That suits the reload on resume after a file event, because an item that has just been completed drops out of the reduced list.

The filter and the row label must agree on what unfinished means. The comparison with "0" currently appears three times in convert: for the text, for the colour and for the visibility of mb_num. A fourth copy in the filter could drift away from these, and then a row marked 已完成 might turn up among the unfinished ones. I therefore put the comparison into a small isUnfinished function and use it in both places. The null case and every other value keep the result they have now.

A null response also needs care, since the parameter t is nullable and is passed on as it stands. I store an empty list in that case, so the adapter still ends up without rows and the list field does not have to be nullable. If the filter happens to be on at that moment, the fallback turns it off and shows its toast over an empty page. The wording is slightly odd there, but the state is right.

Scrolling deserves a short thought as well. A user who long-presses far down a long list would otherwise land somewhere arbitrary in the shorter one, so the toggle scrolls to position 0. I do this only in toggleUnfinishedOnly and not in showItems, because a plain reload does not ask for a scroll today and should not start to do so.

A test should load a mixed list and check that all rows appear at first, that a long-press leaves only those with "0" in their original order, and that a second one restores the full list. It should also tap a row in the reduced list and check which item the detail page receives. Two more cases matter: a reload with the filter on that still contains unfinished items, and one that contains none. The last case should end with the full list and with a following long-press that behaves as if the filter had never been on.

@@ -1,7 +1,8 @@
 /*
  * Shows the second-level items of one category, loaded from the server by category code, and opens
  * a receipt detail page for a tapped item. start() packs three intent extras, which initView reads
- * back. initData builds the adapter, and initListener wires item taps and pull-to-refresh to it. A
+ * back. initData builds the adapter, and initListener wires item taps, long-presses and
+ * pull-to-refresh to it. A long-press switches between all items and only the unfinished ones. A
  * counter in `first` decides whether onResume reloads the list. A string EventBus action resets
  * that counter so that the next resume fetches fresh data.
  */
@@ -39,6 +40,16 @@
      * in that state.
      */
     private var first = 1
+    /**
+     * The last response in full; the adapter may hold only a part of it while unfinishedOnly is
+     * set.
+     */
+    private var allItems: List<ConstructionSideBean> = emptyList()
+    /**
+     * True while the list is reduced to unfinished items. A long-press on any row toggles it, and
+     * it survives a reload as long as there is something unfinished to show.
+     */
+    private var unfinishedOnly = false
     private var projectCode = ""
     private var categoryCode = ""
     private var categoryName = ""
@@ -59,19 +70,19 @@
                 override fun convert(holder: BaseViewHolder, item: ConstructionSideBean) {
                     holder.setText(R.id.tv_name, item.typeName)
                     holder.setText(R.id.tv_content, item.description)
-                    // Only "0" counts as unfinished; any other value, null included, shows the
-                    // finished label and colour.
-                    holder.setText(R.id.tv_status, if ("0" == item.isComplete) "未完成" else "已完成")
+                    // The same check decides which rows the unfinished-only view keeps.
+                    val unfinished = isUnfinished(item)
+                    holder.setText(R.id.tv_status, if (unfinished) "未完成" else "已完成")
                     holder.setTextColor(
                         R.id.tv_status,
-                        if ("0" == item.isComplete) ColorUtils.getColor(R.color.color_orange2)
+                        if (unfinished) ColorUtils.getColor(R.color.color_orange2)
                         else ColorUtils.getColor(R.color.color_63)
                     )
                     // With totalNum 5 and completeNum 3 the row reads "共5个文档，已补齐3个文档".
                     holder.setText(R.id.tv_step_progress, "共" + item.totalNum + "个文档，已补齐" + item.completeNum + "个文档")
                     // The mb_num view appears only for unfinished items and is removed from layout
                     // otherwise.
-                    if ("0" == item.isComplete) {
+                    if (unfinished) {
                         holder.setVisible(R.id.mb_num,true)
                     }else holder.setGone(R.id.mb_num,true)
                 }
@@ -83,6 +94,11 @@
     }
 
     override fun initListener() {
+        // Returning true consumes the long-press, so it does not open the detail page as well.
+        adapter.setOnItemLongClickListener { _, _, _ ->
+            toggleUnfinishedOnly()
+            true
+        }
         // The lambda's adapter parameter shadows the field; its item is cast back to the bean
         // type.
         adapter.setOnItemClickListener { adapter, _, position ->
@@ -104,6 +120,38 @@
             queryList()
         }
         first++
+    }
+
+    /**
+     * Only "0" counts as unfinished; any other value, null included, counts as finished.
+     */
+    private fun isUnfinished(item: ConstructionSideBean): Boolean = "0" == item.isComplete
+
+    /**
+     * Switches between all items and only the unfinished ones, without asking the server again.
+     */
+    private fun toggleUnfinishedOnly() {
+        unfinishedOnly = !unfinishedOnly
+        showItems()
+        // showItems may have switched the filter off again; it then shows its own message.
+        if (unfinishedOnly) {
+            ToastUtils.showLong("只看未完成（" + adapter.data.size + "项），长按任意一项显示全部")
+        }
+        binding.rvList.scrollToPosition(0)
+    }
+
+    /**
+     * Puts the loaded items into the adapter, reduced to the unfinished ones while the filter is
+     * on.
+     */
+    private fun showItems() {
+        val unfinishedItems = allItems.filter { isUnfinished(it) }
+        if (unfinishedOnly && unfinishedItems.isEmpty()) {
+            // An empty list would leave no row to long-press, so the filter ends here.
+            unfinishedOnly = false
+            ToastUtils.showLong("没有未完成的项目，已显示全部")
+        }
+        adapter.setList(if (unfinishedOnly) unfinishedItems else allItems)
     }
 
     private fun queryList() {
@@ -131,8 +179,9 @@
 
                 override fun onSuccess(t: ArrayList<ConstructionSideBean>?) {
                     super.onSuccess(t)
-                    // Replaces all rows with the new response rather than appending.
-                    adapter.setList(t)
+                    // Replaces all items with the new response rather than appending.
+                    allItems = t ?: emptyList()
+                    showItems()
                 }
             })
     }
